The claim report screen gives a maintainer nothing to go on when something goes wrong. A missing intent extra silently shows up as "null" on screen. A rejected commit only shows a toast. A cancelled or unexpected bank-picker result is dropped without trace. A submitted report leaves no record of what was sent.

The screen should write clear diagnostics to the device log for each of these cases: missing extras, why validation rejected a commit, what came back from the bank picker, and a summary of each submission. Account numbers must appear only in masked form.

Visible behaviour, toasts and the request itself must stay exactly as they are.

Right now the activity is silent from start to finish. `readIntentExtras` copies six string extras into fields and never reports a missing one. `showInsuredInfo` then concatenates them into labels, so an absent `TEL` shows on screen as "手机号 :  null". `submitReport` sends `null` for an absent policy number. Nobody looking at the log can tell which screen launched this one with an incomplete intent, or which key was missing.

Validation has the same gap. `validateInput` walks a chain of `else if` branches and each branch calls `MessageUtils.showToast` with its own message. The toast disappears after a moment and nothing is recorded. A developer can't tell which check rejected the commit. That matters most for the card number check, where `Validator.isValidBankCard` gets the trimmed, space-stripped text and the user sees only "请输入正确的账户卡号！".

`onActivityResult` drops every result that is not `RESULT_OK` without a word. It also has no `default` case, so a result for an unknown request code vanishes too. When the bank picker does return OK, `data.getSerializableExtra("bankName")` is cast and used straight away. If the picker ever returns without a model under that key, the crash happens with no hint of the request code, the result code, or whether `data` was there at all.

Finally, `submitReport` builds a `RegistSubmitReq` and hands it to `RequestTask` without leaving any record of what went out.

I want log lines at each of these points and nothing else. The Android platform is already the file's base library, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant next to `bankRequestCode`. I'll derive the tag from the class's simple name so it cannot drift from the class.

For validation I considered adding a `Log.w` beside each of the nine `showToast` calls. That would duplicate every message string and invite the two copies to drift apart. Instead each branch will only pick its message into a local `error`. After the chain, one shared tail logs the message and then shows the same toast.

The order of checks is unchanged, the texts are unchanged, and the success branch still returns `true`, now after a debug line. The only difference a user could notice is none. The same toast appears for the same first bad field, and `false` is still returned. The comment that says the fallthrough is "Reached only after one of the branches has shown its toast" becomes false, so I'll rewrite it to say the branch has picked its message.

A rejection line that names only the failed check is thin. I'll append a short snapshot of the form state through a small private helper:
- whether `bankView` carries a tag,
- the digit count of the stripped account text, not the digits themselves,
- the two time texts.

Those are exactly the fields whose state is hard to guess from a bug description. None of them is sensitive.

For the intent extras I'll log a warning when the intent carries no extras at all, and one warning per missing key through a tiny helper. The warning uses the key names already used with `getStringExtra`: `POLICY_NO`, `INSURED_NAME`, `CARD_TYPE`, `CARD_NO`, `TEL`, `EMAIL`. A debug line records the policy number and card type. I'll deliberately leave the card number, phone and e-mail out of the log. A warning that they are absent is useful, while their values are personal data that adds nothing to diagnosis.

In `onActivityResult` I'll log the request code, the result code and `data != null` on entry, before anything can throw. That way a later crash in the cast or in `getBankName` is preceded by the facts needed to explain it. I'll add:
- an else branch for non-OK results,
- a `default` case for unknown request codes,
- an error line when the model under "bankName" is null,
- an info line with the chosen bank's name and code once the view and tag are set.

I'm intentionally not turning the null model into a guarded early return. That would change behaviour, and the task is diagnostics only. The existing crash still happens, just with a clear log line in front of it, and the comment says so.

In `submitReport` I'll pull the bank code and the normalised account number into locals. They are passed to the body exactly as before and reused for one info line before `RequestTask` is built. The line carries the policy number, the `ApiType.REPORTE_SUBMIT` value, the bank code, the masked account, the two times and the two amounts.

Masking is the one place I have to be careful. The helper returns "<empty>" for an empty value and "****" for four characters or fewer. Anything longer becomes "****" plus the last four characters and the length. For example, a user who typed "6222 0212 3456" today gets "622202123456" sent with no log at all. Afterwards the same value is sent, and the log reads "bankNumber=****3456 (12 digits)". The existing comment about trimming "the same way as in validateInput" stays true, because `validateInput` keeps the identical `trim().replace(" ", "")` expression.

A second example: the user taps commit with no bank chosen. Today the toast "银行输入不能为空！" appears and nothing else. Afterwards the same toast appears, and the log gets a warning of the form "validateInput rejected commit: 银行输入不能为空！ [bank=none, accountDigits=0, lossTime=, chargeTime=]".

`onClick` gets three small additions:
- a debug line when commit is tapped,
- one when the back button abandons the form, noting whether a bank was chosen, the account digit count and the two time texts so an abandoned half-filled report shows up,
- a warning in the previously empty `default` branch for clicks from an unexpected view id.

The bank arrow and time picker paths are already deterministic and need nothing.

Edge cases I'm checking. `error` is never read in the success branch, so it can't be null where it is concatenated. `getText()` on the time views returns a `CharSequence`, which concatenates safely. `maskForLog` is static and only ever sees the already-normalised string. Adding a `default` to the switch in `onActivityResult` doesn't affect the `case bankRequestCode` label, which still compiles because the field is a constant-initialised final int.

A test should cover four things:
- each failing field still produces the same toast text and a `false` return,
- a 12-digit account masks to "****3456 (12 digits)" and a three-character one to "****",
- a RESULT_CANCELED result leaves `bankView` untouched,
- a launch without `TEL` still displays the same label text as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +112,8 @@
 	 * onActivityResult.
 	 */
 	private final int bankRequestCode = 1;
+	/** 日志标签 */
+	private static final String TAG = ActivityWriteBaoAnInfomation.class.getSimpleName();
 	private String policyNo;    //保单号
 	private String insuredName; //被保险人姓名
 	private String cardType;    //证件类型
@@ -167,10 +170,12 @@
 		body.setEmail(TextUtils.isEmpty(email) ? "暂无" : email);
 		// The tag is set only in onActivityResult, which is also the only place that fills
 		// bankView's text, so passing the non-blank bank check implies the tag is present.
-		body.setBankCode(((BankSortModel)bankView.getTag()).getBankCode());
+		String bankCode = ((BankSortModel)bankView.getTag()).getBankCode();
+		body.setBankCode(bankCode);
 		// Trimmed and stripped of spaces the same way as in validateInput, for example "6222 0212
 		// 3456" becomes "622202123456", so the number sent is the one that was checked.
-		body.setBankNumber(bankAccountEdit.getText().toString().trim().replace(" ", ""));
+		String bankNumber = bankAccountEdit.getText().toString().trim().replace(" ", "");
+		body.setBankNumber(bankNumber);
 		// The time, amount and place texts are sent as typed; only the account number is
 		// normalised.
 		body.setLostTime(lossTimeView.getText().toString());
@@ -181,6 +186,15 @@
 		body.setTransMoney(chargeAmountEdit.getText().toString());
 		registSubmitReq.setHead(head);
 		registSubmitReq.setBody(body);
+		// Only a masked account number is logged; the request itself carries the full number.
+		Log.i(TAG, "submitReport api=" + ApiType.REPORTE_SUBMIT
+				+ ", policyNo=" + policyNo
+				+ ", bankCode=" + bankCode
+				+ ", bankNumber=" + maskForLog(bankNumber)
+				+ ", lostTime=" + lossTimeView.getText()
+				+ ", lostMoney=" + lossCostEdit.getText()
+				+ ", transTime=" + chargeTimeView.getText()
+				+ ", transMoney=" + chargeAmountEdit.getText());
 		RequestTask requestTask = new RequestTask(this, ApiType.REPORTE_SUBMIT,registSubmitReq,new RegistSubmitCallback(this));
 		requestTask.execute(true);
 	}
@@ -190,29 +204,34 @@
 	 * @return true 输入合法
 	 */
 	private boolean validateInput(){
+		String error;
 		if(CommonUtils.isBlank(bankView.getText().toString())){
-			MessageUtils.showToast(this, "银行输入不能为空！");
+			error = "银行输入不能为空！";
 		}else if(CommonUtils.isBlank(bankAccountEdit.getText().toString())){
-			MessageUtils.showToast(this, "账号输入不能为空！");
+			error = "账号输入不能为空！";
 		}else if(!Validator.isValidBankCard(bankAccountEdit.getText().toString().trim().replace(" ", ""))){
-			MessageUtils.showToast(this, "请输入正确的账户卡号！");
+			error = "请输入正确的账户卡号！";
 		}else if(CommonUtils.isBlank(lossTimeView.getText().toString())){
-			MessageUtils.showToast(this, "挂失时间不能为空！");
+			error = "挂失时间不能为空！";
 		}else if(CommonUtils.isBlank(lossCostEdit.getText().toString())){
-			MessageUtils.showToast(this, "挂失费用不能为空！");
+			error = "挂失费用不能为空！";
 		}else if(CommonUtils.isBlank(chargeTimeView.getText().toString())){
-			MessageUtils.showToast(this, "交易时间不能为空！");
+			error = "交易时间不能为空！";
 		}else if(CommonUtils.isBlank(chargePlaceEdit.getText().toString())){
-			MessageUtils.showToast(this, "交易地点不能为空！");
+			error = "交易地点不能为空！";
 		}else if(CommonUtils.isBlank(chargeMerchantEdit.getText().toString())){
-			MessageUtils.showToast(this, "交易商户不能为空！");
+			error = "交易商户不能为空！";
 		}else if(CommonUtils.isBlank(chargeAmountEdit.getText().toString())){
-			MessageUtils.showToast(this, "交易金额不能为空！");
+			error = "交易金额不能为空！";
 		}else{
+			Log.d(TAG, "validateInput passed");
 			return true;
 		}  
 		
-		// Reached only after one of the branches has shown its toast.
+		// Reached only after one of the branches has picked its message; the same text is logged
+		// together with a snapshot of the form and then shown as the toast.
+		Log.w(TAG, "validateInput rejected commit: " + error + describeInputState());
+		MessageUtils.showToast(this, error);
 		return false;
 	}
 	
@@ -221,14 +240,63 @@
 	 */
 	void readIntentExtras(){
 		// Every field here is null when its extra was not sent; showInsuredInfo and submitReport
-		// rely on these values.
+		// rely on these values, so each missing one is logged.
 		Intent intent = getIntent();
+		if(intent.getExtras() == null){
+			Log.w(TAG, "readIntentExtras: intent carries no extras at all");
+		}
 		policyNo = intent.getStringExtra("POLICY_NO");
 		insuredName = intent.getStringExtra("INSURED_NAME");
 		cardType = intent.getStringExtra("CARD_TYPE");
 		cardNo = intent.getStringExtra("CARD_NO");
 		phoneNum = intent.getStringExtra("TEL");
 		email = intent.getStringExtra("EMAIL");
+		logMissingExtra("POLICY_NO", policyNo);
+		logMissingExtra("INSURED_NAME", insuredName);
+		logMissingExtra("CARD_TYPE", cardType);
+		logMissingExtra("CARD_NO", cardNo);
+		logMissingExtra("TEL", phoneNum);
+		logMissingExtra("EMAIL", email);
+		// Personal values (card number, phone, email) are deliberately not logged.
+		Log.d(TAG, "readIntentExtras policyNo=" + policyNo + ", cardType=" + cardType);
+	}
+	
+	/**
+	 * 记录缺失的页面参数
+	 * @param key 参数名
+	 * @param value 读取到的值
+	 */
+	private void logMissingExtra(String key, String value){
+		if(value == null){
+			Log.w(TAG, "readIntentExtras: extra " + key + " is missing");
+		}
+	}
+	
+	/**
+	 * 日志用的掩码，只保留末四位
+	 * @param value 原始值
+	 * @return 掩码后的值
+	 */
+	private static String maskForLog(String value){
+		if(TextUtils.isEmpty(value)){
+			return "<empty>";
+		}
+		if(value.length() <= 4){
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4) + " (" + value.length() + " digits)";
+	}
+	
+	/**
+	 * 日志用的表单状态摘要，不含完整账号
+	 * @return 摘要文本
+	 */
+	private String describeInputState(){
+		String account = bankAccountEdit.getText().toString().trim().replace(" ", "");
+		return " [bank=" + (bankView.getTag() != null ? "selected" : "none")
+				+ ", accountDigits=" + account.length()
+				+ ", lossTime=" + lossTimeView.getText()
+				+ ", chargeTime=" + chargeTimeView.getText() + "]";
 	}
 	
 	/**
@@ -265,18 +333,33 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored. For RESULT_OK the data intent is assumed to
-		// carry a BankSortModel under the key "bankName".
+		// Cancelled or failed results are ignored (and logged). For RESULT_OK the data intent is
+		// assumed to carry a BankSortModel under the key "bankName".
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(resultCode == RESULT_OK){
 			switch(requestCode){
 			case bankRequestCode:
 				BankSortModel bankSortModel = (BankSortModel)data.getSerializableExtra("bankName");
+				if(bankSortModel == null){
+					// Behaviour is unchanged: the following line still fails, but the cause is
+					// recorded first.
+					Log.e(TAG, "onActivityResult: no BankSortModel under key bankName");
+				}
 				bankView.setText(bankSortModel.getBankName());
 				// The model is kept as the tag so submitReport can read the bank code, while the
 				// view shows only the name.
 				bankView.setTag(bankSortModel);
+				Log.i(TAG, "bank chosen: name=" + bankSortModel.getBankName()
+						+ ", code=" + bankSortModel.getBankCode());
+				break;
+			default:
+				Log.w(TAG, "onActivityResult ignored unknown requestCode=" + requestCode);
 				break;
 			}
+		}else{
+			Log.d(TAG, "onActivityResult ignored resultCode=" + resultCode
+					+ " for requestCode=" + requestCode);
 		}
 	}
 
@@ -304,13 +387,16 @@
 			PickerDialogs.showDateTimePicker(this, chargeTimeView);
 			break;
 		case R.id.writebaoaninfomation_bt_commit:
+			Log.d(TAG, "commit clicked");
 			submitReport();
 			break;
 		case R.id.go_back:
-			// Leaves without saving anything that was entered.
+			// Leaves without saving anything that was entered; the form state is logged first.
+			Log.d(TAG, "go back, discarding form" + describeInputState());
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id=" + v.getId());
 			break;
 		}
 	}
